What the registry knows about each glasses model is spread over three separate lookups: product id to type, device code to type, and type to name. Nothing ties them together, so a model added to one and forgotten in another is accepted as supported but named INVALID_DEVICE, with no warning. The length and vendor id checks on vendor data are also written out twice. Each model should be described once, and those two checks should exist once. Every public function must keep its signature, its results and its exact log messages for all inputs.

The registry answers three questions about a model, and each answer comes from its own when expression. deviceTypeToString turns a type into a name, fromVendorDataInt turns a product id into a type, and fromDeviceCode turns a small separate number into a type. All three end in an else branch that returns the invalid value, so a missing branch is not an error of any kind. It simply looks like an unknown device.

That else branch is the cause of the problem. If someone declares a new type constant and adds it to fromVendorDataInt but not to deviceTypeToString, isSupportedVendorData returns true for the model while its name comes out as INVALID_DEVICE. The compiler cannot help, because a when over Int always needs the else. The three expressions agree today, so this is a weakness in how the file grows and not a wrong result that I can point at now.

The second repetition is in the vendor data functions. fromVendorData and isSupportedVendorData both test for a size of 4, copy out the first two bytes, compare them with the vendor id and then read the product id from bytes 2 and 3. The two copies differ only in the function name and the outcome wording inside the log messages, and in the value they return on failure. A comment in isSupportedVendorData promises that passing its checks means fromVendorData returns a real type for the same bytes, and that promise holds only while the two copies stay equal.

I want one private table, knownDevices, with a row per model that holds the type, the display name and the device code. The three lookups then become searches in that table. A new model needs its constant and one row, and because the row's constructor requires all three values, nobody can supply the type and forget the name.

There is no separate column for the product id. The comment above the constants already says that each listed type equals its own product id, and fromVendorDataInt confirms it by returning a listed pid unchanged. A second column would repeat the same number in every row and create a new way for two values to drift apart. So fromVendorDataInt looks the pid up as a type, and a short comment there says why that is valid.

The device code is different, because it is a real second numbering: code 3 belongs to type 0x0102 and code 10 to type 0x010A. Two of the seven models, 0x0106 and 0x0107, have no branch in fromDeviceCode at all. I make the column nullable and give those two rows null. A null never equals an Int argument, so no device code can reach them by accident, and the gap becomes a visible statement instead of an absence. I do not invent codes for them, since nothing in the file says what they would be.

I considered turning the types into an enum class, which would give exhaustive when expressions. However, the types are public Int constants, and the public functions take and return Int. WiredPortBroadcastReceiver, for instance, stores the result of fromDeviceCode(deviceId) in a local variable. Changing those types would ripple into every user for a benefit that the table gives privately, so the constants and signatures stay as they are.

For the search itself I use firstOrNull on the list rather than building maps. There are seven rows, so a linear scan costs next to nothing, and one list serves both the search by type and the search by device code. It also takes the first matching row, just as a when takes its first matching branch. Building a map with associateBy would keep the last of two rows with the same key, which is a less obvious rule if someone ever duplicates a value.

Take device code 7. Under the present when it returns the constant that fromVendorDataInt also returns for 0x0108. Under the table, the search finds the row whose deviceCode is 7 and returns its type, which is that same constant. Device code 4 has no branch today and gives DEVICE_TYPE_INVALID; with the table firstOrNull returns null and the elvis operator supplies the same DEVICE_TYPE_INVALID. The value 0 passed to deviceTypeToString has no row either, so it still yields INVALID_DEVICE.

For the shared checks I want a private readProductId that returns the product id, or null once it has logged the reason for refusing the data. It takes the calling function's name and the outcome wording as arguments, because the existing messages differ in exactly those two parts. A three-byte array passed to fromVendorData logs "fromVendorData: malformed vendorData (size=3) -> INVALID" today, and the template with the arguments fromVendorData and INVALID produces that same text. The same array passed to isSupportedVendorData keeps its own prefix and the ending "not supported".

I prefer this helper to having isSupportedVendorData call fromVendorData and compare the result with DEVICE_TYPE_INVALID. That would be shorter, but a rejected array would then be logged under the wrong function name, and the blocklist message could no longer be told apart from the unknown product message. Returning a nullable Int keeps a refused array distinct from a product id that was read but is unknown, and each caller picks its own failure value after the elvis operator.

The order of the checks has to survive. The length test comes first inside readProductId, so the fixed ranges 0 to 2 and 2 to 4 cannot run out of bounds, and the comment that explains this moves along with the test. In isSupportedVendorData the blocklist and the known-product test still follow, using the same pid. The hex string vdDbg is built only after the shared checks pass, which is harmless because the remaining messages are the ones that use it, and the vendor id message builds its own hex string.

With the bytes 01 AB 01 07, both versions accept the vendor id and compute (0x01 shl 8) or 0x07, which is 0x0107. The present when maps that to its constant; the table finds the row with the same type and returns the same number, so isSupportedVendorData is still true. With 01 AB 06 01 the pid is 0x0601, which is in unsupportedPids, so the blocked message is still logged at info level. fromVendorData finds no row for it and returns DEVICE_TYPE_INVALID without logging, as it does now.

Tests should pin down the full mapping, not just samples: all seven product ids with their names, the five device codes 3, 5, 7, 8 and 10, and unknown values on both sides. They should also check that every type returned by fromVendorDataInt has a name other than INVALID_DEVICE. For vendor data I would cover sizes 0, 3, 4 and 5, a wrong first byte and a wrong second byte. If ACDCLog can be intercepted in tests, the message texts of both functions deserve an exact comparison. Finally, the comments at the top and above the constants should mention the table, so that the next person adding a model knows where the row goes.

@@ -4,7 +4,8 @@
  * which fromVendorDataInt turns into a type. isSupportedVendorData runs the same checks and also
  * applies a blocklist. fromDeviceCode maps a separate small numbering onto the same types, and
  * deviceTypeToString names any type. The annotation itself is kept only in source, and all logic
- * lives in its companion.
+ * lives in its companion. fromVendorDataInt, fromDeviceCode and deviceTypeToString all look their
+ * answers up in one table, knownDevices.
  */
 package com.meta.wearable.acdc.sdk.api
 
@@ -24,7 +25,8 @@
     const val DEVICE_TYPE_INVALID = 0
     /**
      * Each listed type equals its own product id, so fromVendorDataInt hands back a listed pid
-     * unchanged.
+     * unchanged. A new type also needs a row in knownDevices; without one, every lookup treats it
+     * as unknown.
      */
     const val DEVICE_TYPE_RAYBAN_META_GEN1 = 0x0102
     const val DEVICE_TYPE_META_RAYBAN_DISPLAY = 0x0103
@@ -42,6 +44,25 @@
     // Product IDs that are never treated as supported
     private val unsupportedPids: List<Int> = listOf(0x0601, 0x0602)
 
+    /**
+     * One row per known model. deviceCode is null for a model that has no code in the numbering
+     * read by fromDeviceCode.
+     */
+    private class KnownDevice(val type: Int, val displayName: String, val deviceCode: Int?)
+
+    private val knownDevices: List<KnownDevice> =
+        listOf(
+            KnownDevice(DEVICE_TYPE_RAYBAN_META_GEN1, "RAYBAN_META", deviceCode = 3),
+            KnownDevice(DEVICE_TYPE_META_RAYBAN_DISPLAY, "META_RAYBAN_DISPLAY", deviceCode = 5),
+            KnownDevice(DEVICE_TYPE_RAYBAN_META_OPTICS, "RAYBAN_META_OPTICS", deviceCode = null),
+            KnownDevice(DEVICE_TYPE_META_GLASSES, "META_GLASSES", deviceCode = null),
+            KnownDevice(DEVICE_TYPE_OAKLEY_META_VANGUARD, "OAKLEY_META_VANGUARD", deviceCode = 7),
+            KnownDevice(DEVICE_TYPE_OAKLEY_META_HSTN, "OAKLEY_META_HSTN", deviceCode = 8),
+            KnownDevice(DEVICE_TYPE_RAYBAN_META_GEN2, "RAYBAN_META_GEN2", deviceCode = 10),
+        )
+
+    private fun findByType(type: Int): KnownDevice? = knownDevices.firstOrNull { it.type == type }
+
     // Helper to convert byte array to int
     private fun byteArrayToInt(bytes: ByteArray): Int {
       // This reads the first two bytes as big-endian: bytes 0x01 and 0x0A give (0x01 shl 8) or
@@ -56,19 +77,35 @@
         joinToString("") { String.format("%02x", it.toInt() and 0xFF) }
 
     /**
+     * Checks the length and the vendor id, then returns the product id. Refused data is logged and
+     * gives null; caller and outcome are the parts of the message that differ per public function.
+     */
+    private fun readProductId(vendorData: ByteArray, caller: String, outcome: String): Int? {
+      // Length is checked first, so the fixed index ranges below stay in bounds.
+      if (vendorData.size != 4) {
+        ACDCLog.e(
+            "3PDeviceTypeRegistry",
+            "$caller: malformed vendorData (size=${vendorData.size}) -> $outcome",
+        )
+        return null
+      }
+
+      if (!vendorData.copyOfRange(0, 2).contentEquals(META_VID)) {
+        ACDCLog.e(
+            "3PDeviceTypeRegistry",
+            "$caller(vendorData=${vendorData.toHexString()}) -> $outcome (non-Meta vendor id)",
+        )
+        return null
+      }
+
+      return byteArrayToInt(vendorData.copyOfRange(2, 4))
+    }
+
+    /**
      * Any unlisted code, including DEVICE_TYPE_INVALID, gives INVALID_DEVICE.
      */
     fun deviceTypeToString(deviceType: Int): String =
-        when (deviceType) {
-          DEVICE_TYPE_RAYBAN_META_GEN1 -> "RAYBAN_META"
-          DEVICE_TYPE_META_RAYBAN_DISPLAY -> "META_RAYBAN_DISPLAY"
-          DEVICE_TYPE_RAYBAN_META_OPTICS -> "RAYBAN_META_OPTICS"
-          DEVICE_TYPE_META_GLASSES -> "META_GLASSES"
-          DEVICE_TYPE_OAKLEY_META_VANGUARD -> "OAKLEY_META_VANGUARD"
-          DEVICE_TYPE_OAKLEY_META_HSTN -> "OAKLEY_META_HSTN"
-          DEVICE_TYPE_RAYBAN_META_GEN2 -> "RAYBAN_META_GEN2"
-          else -> "INVALID_DEVICE"
-        }
+        findByType(deviceType)?.displayName ?: "INVALID_DEVICE"
 
     /**
      * Returns DEVICE_TYPE_INVALID for a wrong length, a foreign vendor id or an unknown pid. For
@@ -76,26 +113,7 @@
      * those pids already map to INVALID.
      */
     fun fromVendorData(vendorData: ByteArray): Int {
-      // Length is checked first, so the fixed index ranges below stay in bounds.
-      if (vendorData.size != 4) {
-        ACDCLog.e(
-            "3PDeviceTypeRegistry",
-            "fromVendorData: malformed vendorData (size=${vendorData.size}) -> INVALID",
-        )
-        return DEVICE_TYPE_INVALID
-      }
-
-      val vidBytes = vendorData.copyOfRange(0, 2)
-      if (!vidBytes.contentEquals(META_VID)) {
-        ACDCLog.e(
-            "3PDeviceTypeRegistry",
-            "fromVendorData(vendorData=${vendorData.toHexString()}) -> INVALID (non-Meta vendor id)",
-        )
-        return DEVICE_TYPE_INVALID
-      }
-
-      val pidBytes = vendorData.copyOfRange(2, 4)
-      val pid = byteArrayToInt(pidBytes)
+      val pid = readProductId(vendorData, "fromVendorData", "INVALID") ?: return DEVICE_TYPE_INVALID
       return fromVendorDataInt(pid)
     }
 
@@ -104,25 +122,9 @@
      * logged and returns false.
      */
     fun isSupportedVendorData(vendorData: ByteArray): Boolean {
-      if (vendorData.size != 4) {
-        ACDCLog.e(
-            "3PDeviceTypeRegistry",
-            "isSupportedVendorData: malformed vendorData (size=${vendorData.size}) -> not supported",
-        )
-        return false
-      }
-
+      val pid =
+          readProductId(vendorData, "isSupportedVendorData", "not supported") ?: return false
       val vdDbg = vendorData.toHexString()
-      val vidBytes = vendorData.copyOfRange(0, 2)
-      if (!vidBytes.contentEquals(META_VID)) {
-        ACDCLog.e(
-            "3PDeviceTypeRegistry",
-            "isSupportedVendorData(vendorData=$vdDbg) -> not supported (non-Meta vendor id)",
-        )
-        return false
-      }
-
-      val pid = byteArrayToInt(vendorData.copyOfRange(2, 4))
 
       // Blocked pids would also fail the next check, so this step mainly changes the message and
       // logs at info level instead of error level.
@@ -148,16 +150,8 @@
 
     // Maps a product id to its device type
     fun fromVendorDataInt(pid: Int): Int {
-      return when (pid) {
-        0x0102 -> DEVICE_TYPE_RAYBAN_META_GEN1
-        0x0103 -> DEVICE_TYPE_META_RAYBAN_DISPLAY
-        0x0106 -> DEVICE_TYPE_RAYBAN_META_OPTICS
-        0x0107 -> DEVICE_TYPE_META_GLASSES
-        0x0108 -> DEVICE_TYPE_OAKLEY_META_VANGUARD
-        0x0109 -> DEVICE_TYPE_OAKLEY_META_HSTN
-        0x010A -> DEVICE_TYPE_RAYBAN_META_GEN2
-        else -> DEVICE_TYPE_INVALID
-      }
+      // A type equals its product id, so the pid can be looked up as a type.
+      return findByType(pid)?.type ?: DEVICE_TYPE_INVALID
     }
 
     /**
@@ -165,13 +159,6 @@
      * 0x010A. No code maps to RAYBAN_META_OPTICS or META_GLASSES.
      */
     fun fromDeviceCode(deviceCode: Int): Int =
-        when (deviceCode) {
-          3 -> DEVICE_TYPE_RAYBAN_META_GEN1
-          5 -> DEVICE_TYPE_META_RAYBAN_DISPLAY
-          10 -> DEVICE_TYPE_RAYBAN_META_GEN2
-          7 -> DEVICE_TYPE_OAKLEY_META_VANGUARD
-          8 -> DEVICE_TYPE_OAKLEY_META_HSTN
-          else -> DEVICE_TYPE_INVALID
-        }
+        knownDevices.firstOrNull { it.deviceCode == deviceCode }?.type ?: DEVICE_TYPE_INVALID
   }
 }
